Several names in the factory that builds play offer display items say the wrong thing. The provider of the branding manager is called a state provider, the navigator argument is called a gallery fragment, and the flag checker is called a feature card state. Two other providers hide that they supply factories. Comments have to correct the names. Make each name say what it holds, and drop the comments that only make up for it. Construction, argument order, types and provider resolution must stay exactly as they are for callers.

This class is pure wiring: it holds four providers, and create resolves them and hands the results, followed by the caller's own arguments, to a ten-argument constructor. In code like that, the names are the only thing a reader has to check the order against. Here they mislead. stateProvider is a Provider of BrandingManager, and its Javadoc has to add "whatever the field name suggests". galleryFragment is an AppNavigator and featureCardState is a FlagChecker, and the comment on create spends its first line saying so.

Two more names are vague rather than wrong. upcomingDrawInfoProvider yields a DisplayInfoFactory, not a piece of draw info, and unavailableProvider yields a MigrationViewHolderFactory, which the word "unavailable" hardly hints at. At the constructor call, unavailableProvider.get() reads like a state check. I want both names to say that a factory comes out. imageLoaderProvider already matches its type, so it keeps its name.

The cheap alternative is to keep the names and write more comments, as the file does now. That fails exactly where it matters: the Javadoc sits at the field or above the method, while the mistake would be made or missed at the long argument list. Correcting only the one field with the apologetic comment would leave the same trap in create. So I rename everything that misstates its content, in one go: brandingManagerProvider, upcomingDrawInfoFactoryProvider, migrationViewHolderFactoryProvider, appNavigator and flagChecker.

Compatibility is simple to reason about. The fields are private, and Java passes arguments by position, so parameter names are not part of what a caller compiles against. ProductOfferViewFactoryProvider constructs this class with four positional arguments, one of which is its own variable called stateProvider, and that line keeps compiling because the types and their order do not move. Kotlin does not allow named arguments for methods declared in Java, so a Kotlin caller of create on this class cannot depend on the old names either. The interface that create overrides probably has its own parameter names; an override is free to differ, though it is worth checking whether the same misleading words live there too.

Take a concrete call: create with some scope, a navigator N, a FlagSet F, a listener, 7 for defaultPromoRes and true for trackViewItem. Today N arrives as galleryFragment and F as featureCardState, and the display item gets the branding manager, image loader and the two factories first, then the scope, N, F, the listener, 7 and true. With the new names, N arrives as appNavigator and F as flagChecker, and the display item gets the same ten values in the same order. The four get() calls also still run left to right on every call, so a provider that returns new objects still gives each item its own.

The compiler covers most ways of getting this wrong. The four providers have different type arguments, so assigning one to another's field is rejected. If I renamed a field but forgot its constructor parameter, the right-hand side of the assignment would refer to the blank final field itself, and that is an error too. Since I am touching the constructor signature anyway, I put one parameter on each line, as create already does, because the single line would grow even longer with the new names.

The comments have to follow. The Javadoc on the branding field goes away, since the name now carries it. The one on create keeps what is still useful: that any FlagChecker will do, for instance a FlagSet, and that defaultPromoRes and trackViewItem pass through unchanged. No new behaviour needs a new test. If one is wanted, it should pin what must not move: two create calls resolve each provider twice, and building the factory resolves none of them, since the constructor only stores the providers.

@@ -18,41 +18,41 @@
 
 public final class ProductOfferViewFactory implements PlayOffersDisplayItem.PlayOffersDisplayItemFactory {
 
-    /**
-     * Supplies the BrandingManager, whatever the field name suggests.
-     */
-    private final Provider<BrandingManager> stateProvider;
+    private final Provider<BrandingManager> brandingManagerProvider;
     private final Provider<ImageLoader> imageLoaderProvider;
-    private final Provider<UpcomingDrawDisplayInfo.DisplayInfoFactory> upcomingDrawInfoProvider;
-    private final Provider<UnavailableMigrationViewHolder.MigrationViewHolderFactory> unavailableProvider;
+    private final Provider<UpcomingDrawDisplayInfo.DisplayInfoFactory> upcomingDrawInfoFactoryProvider;
+    private final Provider<UnavailableMigrationViewHolder.MigrationViewHolderFactory> migrationViewHolderFactoryProvider;
 
-    public ProductOfferViewFactory(Provider<BrandingManager> stateProvider, Provider<ImageLoader> imageLoaderProvider, Provider<UpcomingDrawDisplayInfo.DisplayInfoFactory> upcomingDrawInfoProvider, Provider<UnavailableMigrationViewHolder.MigrationViewHolderFactory> unavailableProvider) {
-        this.stateProvider = stateProvider;
+    public ProductOfferViewFactory(Provider<BrandingManager> brandingManagerProvider,
+                                   Provider<ImageLoader> imageLoaderProvider,
+                                   Provider<UpcomingDrawDisplayInfo.DisplayInfoFactory> upcomingDrawInfoFactoryProvider,
+                                   Provider<UnavailableMigrationViewHolder.MigrationViewHolderFactory> migrationViewHolderFactoryProvider) {
+        this.brandingManagerProvider = brandingManagerProvider;
         this.imageLoaderProvider = imageLoaderProvider;
-        this.upcomingDrawInfoProvider = upcomingDrawInfoProvider;
-        this.unavailableProvider = unavailableProvider;
+        this.upcomingDrawInfoFactoryProvider = upcomingDrawInfoFactoryProvider;
+        this.migrationViewHolderFactoryProvider = migrationViewHolderFactoryProvider;
     }
 
     /**
-     * galleryFragment receives an AppNavigator and featureCardState any FlagChecker, such as a
-     * FlagSet; defaultPromoRes and trackViewItem pass through unchanged.
+     * flagChecker may be any FlagChecker, such as a FlagSet; defaultPromoRes and trackViewItem
+     * pass through unchanged.
      */
     @Override
     public PlayOffersDisplayItem create(CoroutineScope lifecycleScope,
-                                                 AppNavigator galleryFragment,
-                                                 FlagChecker featureCardState,
+                                                 AppNavigator appNavigator,
+                                                 FlagChecker flagChecker,
                                                  PlayOffersDisplayItem.PlayOffersListener listener,
                                                  int defaultPromoRes,
                                                  boolean trackViewItem) {
         // Each call resolves all four providers again, so a provider that returns new objects
         // gives every display item its own instance.
-        return new PlayOffersDisplayItem(stateProvider.get(),
+        return new PlayOffersDisplayItem(brandingManagerProvider.get(),
                 imageLoaderProvider.get(),
-                upcomingDrawInfoProvider.get(),
-                unavailableProvider.get(),
+                upcomingDrawInfoFactoryProvider.get(),
+                migrationViewHolderFactoryProvider.get(),
                 lifecycleScope,
-                galleryFragment,
-                featureCardState,
+                appNavigator,
+                flagChecker,
                 listener,
                 defaultPromoRes,
                 trackViewItem);
